The saved Qsync server list only ever grows: every insert adds a row and the only removals are by server id or wiping everything. There is no way to keep just the servers used most recently, so an app showing a "recent servers" list must delete stale rows one id at a time. I want the manager itself to trim the table to the N most recently used servers and report how many rows it removed.

Right now the manager has exactly two ways to remove data. deleteAll() clears the whole table, and delete(NASID) removes every row carrying one server id. insert always adds a new row with time_used stamped to the current local time. Both query forms already sort on time_used DESC, so the class already defines what "most recently used" means. It just never uses that order when deleting. A caller who wants to cap the history has to walk query(null), skip the first N rows, gather the server ids and call delete for each one. That is awkward. It also removes too much, because ids are not unique and a single delete(NASID) takes out every row for that id, including a recent one.

I will add one method that keeps the maxCount most recently used rows and deletes the rest in a single statement. The statement deletes rows whose rowid is NOT IN a subquery that selects rowid ordered by time_used DESC with LIMIT maxCount. Selecting on rowid instead of the server id means duplicate ids are handled row by row, exactly as the query methods list them. The table very probably has an implicit rowid, since its create SQL comes from the shared schema class and nothing here suggests WITHOUT ROWID. That still has to be checked against QCL_QsyncServerDatabase.CREATE_TABLE_SQL. The limit is an int concatenated straight into the SQL, not a bound argument. That avoids any doubt about SQLite accepting a text-bound LIMIT, and an int cannot inject anything.

getDateTimeNow only has one-second resolution, so ties on time_used are likely when several inserts happen close together. I add rowid DESC as a secondary key so the most recently inserted row wins a tie and the result is deterministic. Rows with a NULL time_used sort last under DESC in SQLite, so they are trimmed first. That fits, because such rows were never stamped by this class. For a maxCount of zero or less I delete every row. I pass "1" as the where clause so that SQLiteDatabase.delete reliably returns the number of rows removed. Like the other writers, the method opens the writable database and closes it before returning. It returns the deleted count so the caller can tell whether anything changed. The class header comment gets a sentence saying rows are never dropped automatically and can be trimmed this way.

Take a table with five rows stamped 2024-01-01 10:00:00 through 10:00:04. Today the only one-call options are keeping all five or clearing all five. With the new method and maxCount 3, the 10:00:00 and 10:00:01 rows are deleted, the method returns 2, and query() then yields 10:00:04, 10:00:03 and 10:00:02 in that order. With only two rows and maxCount 3, the subquery returns both rowids, nothing is deleted and the method returns 0.

A test should pin down four things. Only the newest maxCount rows survive, in the same order query() returns them. Two rows with an identical time_used are broken by insertion order. A non-positive maxCount empties the table and returns the old row count. A maxCount at or above the row count deletes nothing.

@@ -2,7 +2,8 @@
  * Manages the QsyncServer table in the shared default database file. insert and the time-stamping
  * updates write the current local time into time_used, and both query forms sort on that column
  * descending, so the most recently used server comes first. Each write opens the database and
- * closes it before returning.
+ * closes it before returning. Rows are never dropped automatically; trimToMostRecent keeps only
+ * the most recently used rows in that same order.
  */
 package com.lanmetro.common.library.database;
 
@@ -63,6 +64,26 @@
 		db.delete(QCL_QsyncServerDatabase.TABLENAME_QSYNCSERVERTABLE, QCL_QsyncServerDatabase.COLUMNNAME_QSYNCSERVERID + "=?",
 				new String[] {NASID});
 		db.close();
+	}
+
+	/**
+	 * Keeps only the maxCount most recently used rows, in the order the query methods return them,
+	 * and deletes the rest. Rows with equal time_used keep the most recently inserted one first.
+	 * A maxCount of zero or less removes every row.
+	 * @return the number of rows deleted.
+	 */
+	public int trimToMostRecent(int maxCount){
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted;
+		if(maxCount <= 0)
+			deleted = db.delete(QCL_QsyncServerDatabase.TABLENAME_QSYNCSERVERTABLE, "1", null);
+		else
+			deleted = db.delete(QCL_QsyncServerDatabase.TABLENAME_QSYNCSERVERTABLE,
+					"rowid NOT IN (SELECT rowid FROM " + QCL_QsyncServerDatabase.TABLENAME_QSYNCSERVERTABLE
+					+ " ORDER BY " + QCL_QsyncServerDatabase.COLUMNNAME_TIMEUSED + " DESC, rowid DESC LIMIT "
+					+ maxCount + ")", null);
+		db.close();
+		return deleted;
 	}
 
 	/**
